Idle links are limited only per matching rule, so the number of open but unused links grows with every bus type in play and nothing bounds the sum. Installations with few connections to spare need a way to cap idle links for the whole cache, on top of the existing rules. The cap should be optional. Without it, the same links must be selected for closing as today.

When collectIdleLinks walks the cached entries, it keeps a running count per LinkCacheRule in the used map and asks that rule alone whether the link at that count should close. Each rule therefore has its own allowance, and no value spans them. Every call to addCustomRule puts another rule at the front of the list, with another separate count. The total of idle links left open is the sum of whatever the rules tolerate, and a caller has no way to state a ceiling for that sum.

I want one number for the whole cache, held beside the rules, with a negative value meaning that only the rules decide. Expressing it as one more LinkCacheRule does not work: the first matching rule wins, so a general rule at the front would hide the bus-specific ones, and one at the end would never be reached. Lowering each rule's maximum is no substitute either, because it punishes an installation that uses a single bus type. The check belongs in the loop, where a second counter can record how many idle links have been left open so far.

The EBUS case from the method comment shows the effect. With 12 idle EBUS links the rule sees counts 1 to 12, closes above 9, and three links are returned. With the default of -1 the added condition is false every time, so those three are still the result. With a total of 5, the first five links are kept, and from the sixth on the kept counter has reached the limit, so seven are returned. A total of 20 changes nothing here, since the rule already stops at nine. Zero is a meaningful setting: every idle link is returned.

The counter must rise only for links that really stay open. A link without a rule, or one whose check throws, goes straight into the result and must not use up the allowance. Links with users are skipped before any counting, so held links are never selected because of the cap. The cap also inherits the present iteration order: which links survive is arbitrary, and a bus type met late can lose all its idle links. I accept that and say so in the comment, because ranking links by age would be a different feature.

Setting the limit closes nothing by itself; it takes effect at the next idle check. The setter synchronizes like collectIdleLinks, so a check sees one consistent value throughout. LinkManager2 owns the cache and already forwards custom rules to it, so it probably needs a similar pass-through before the option can be configured from outside. Tests should pin down the unset default, zero, a total below and above a single rule's allowance, two bus types sharing one total, and a held link that does not count.

@@ -2,7 +2,8 @@
  * Caches open logical links by shortname or hash, tracks which users hold each link, and picks
  * idle links to close using an ordered list of LinkCacheRules. A caller first tries acquireLink or
  * borrowLink; null means no usable cached link, so the caller opens one and calls registerLink.
- * Releasing users returns the links that rules say should close. Those links stay in linkEntries
+ * Releasing users returns the links that the rules, or the total idle limit if one is set, say
+ * should close. Those links stay in linkEntries
  * until removeLink drops them. The key-based methods synchronize on this instance, so the two maps
  * change together.
  */
@@ -48,6 +49,12 @@
 	 * it are never reached.
 	 */
 	private List<LinkCacheRule> rules;
+
+	/**
+	 * Most idle links to keep open across all rules together; a negative value means there is no
+	 * total limit and only the rules decide.
+	 */
+	private int maxIdleLinks = -1;
 	private final static Logger logger = LoggerFactory.getLogger(LinkCache.class);
 
 	public LinkCache() {
@@ -60,6 +67,14 @@
 		rules.add(LinkCacheRule.PEBUS_RULE);
 		rules.add(LinkCacheRule.SIMULATION_RULE);
 		rules.add(LinkCacheRule.DEFAULT_RULE);
+	}
+	
+	/**
+	 * Limits the idle links of the whole cache in addition to the rules. 0 keeps no idle link open,
+	 * a negative value removes the limit. Takes effect at the next check for idle links.
+	 */
+	public synchronized void setMaxIdleLinks(int maxIdleLinks) {
+		this.maxIdleLinks = maxIdleLinks;
 	}
 	
 	public void addCustomRule(BUSTYPE type, int maxLinksCount) {
@@ -183,10 +198,14 @@
 	 * Counts idle links per rule in HashMap order and asks the rule whether the link at that count
 	 * should close. Example: with 12 idle EBUS links, counts 1 to 12 are given, shouldClose is
 	 * true above 9, and three links are returned. Which three depends on iteration order.
+	 * If maxIdleLinks is set, every idle link met after that many have been kept is returned too,
+	 * whatever its rule says. With a limit of 5 the example returns seven links.
 	 */
 	protected synchronized Collection<McdLogicalLink> collectIdleLinks() {
 		//Check for idle links
 		Map<LinkCacheRule, Integer> used = new HashMap<>();
+		// Idle links left open so far, over all rules.
+		int kept = 0;
 		Collection<McdLogicalLink> result = new ArrayList<>();
 		for(Entry<String, LinkEntry> entry : linkEntries.entrySet()) {
 		    LinkEntry linkEntry = entry.getValue();
@@ -213,8 +232,11 @@
 		    		used.put(rule, ++l);
 		    	}
 		    	
-		    	if(rule.shouldClose(l)) {
+		    	boolean totalReached = maxIdleLinks >= 0 && kept >= maxIdleLinks;
+		    	if(rule.shouldClose(l) || totalReached) {
 		    		result.add(link);
+		    	} else {
+		    		kept++;
 		    	}
 		    } catch(Exception ex) {
 		    	result.add(link);
